A failed search is not handled at all: the failure callback of the search response listener just throws a NullPointerException. The answer kept from an earlier response also stays pending on the host, although a newer search has since failed.

Please make a failed search a normal outcome. The callback should return quietly, and a pending answer that this listener placed on the host should be withdrawn, so nothing acts on an outdated position. A pending answer that came from elsewhere must be left alone, and so must the host when the listener runs in the mode that never stores one.

The failure half of this listener is empty in the worst way. `onFailure` consists of `throw null`, which in Java raises a NullPointerException. So an ordinary event, a search that does not succeed, surfaces as what looks like a programming error, and the `SearchFailure` passed in plays no part. Whether the code that invokes the callback catches that exception still has to be checked, but the listener should not depend on it.

The second gap is in the state the listener leaves behind. With mode 0 and flag 45693236 on, a response handled by a `DynamicInsertionController` puts a `DynamicInsertionGetAnswerCache` on the host as `pendingOcclusion`, built from the insertion position and the model. The comment there says each new response replaces the earlier one. A failure brings no replacement, so the old value would survive even if the exception were simply removed. Swallowing the failure is therefore only half an answer: the stored answer should go as well.

The obvious short version is to set `host.pendingOcclusion` to null whenever `mode` is zero. I don't like it, because `pendingOcclusion` is a field on the host that this class assigns directly, so other code can probably assign it too. A failure reported to this listener says nothing about a value somebody else put there. I would rather remember the exact object this listener stored and withdraw it only if the host still holds that same object. An identity comparison expresses this precisely and assumes nothing about equality on the cache class.

That gives one private field, `storedOcclusion`, set right where the cache is assigned to the host. It also removes the need for a mode check in the failure path. `OnlineSearchController` registers this listener with mode 1 or mode 0 under the same key, and only the mode 0 path assigns the cache, so with mode 1 the field stays null and `onFailure` returns at once. The constructor keeps its two parameters, so both registrations compile as they do today.

Take a mode 0 listener with the flag on, where a response is inserted at position 3 and the next search fails. Today the host holds the cache for position 3, `onFailure` throws a NullPointerException, and the host still holds that cache afterwards. With the new lines the first step is the same, except that the listener also keeps the reference; the failure then finds the same object on the host, sets `pendingOcclusion` to null and returns normally. For a mode 1 listener the same failure throws today; afterwards it returns and the host is untouched.

Some orderings need care. If the host has already used up or replaced the pending answer before the failure arrives, the identity check does not match and the host's value stays, whatever it is. The remembered reference is cleared in either case, so a second failure in a row does nothing. Two successful responses in a row leave the listener remembering only the later cache, which matches what the host holds. An answer left by a different listener instance is not withdrawn, and that follows from the ownership rule.

There is a small cost: the listener keeps the last cache reachable, and probably its model with it, until the next stored answer or the next failure, even if the host let go of it earlier. That is one object per listener, so I accept it. I also assume that both callbacks arrive on the same thread, since the existing assignment to the host has no synchronisation either; that is worth confirming. Readers of `pendingOcclusion` must accept null, which they probably do already, because nothing is stored until a suitable response has arrived. I deliberately send no event for a failure, as there is no tracking data from a response to put in it.

A test should pin down four things: a stored answer is gone after a failure; a different object placed on the host in between survives it; a failure before any response returns without an exception; and a mode 1 listener leaves a preset `pendingOcclusion` as it was. The failure cases should also confirm that nothing is dispatched. The class comment needs a few words on failures too, since it describes only responses at the moment.

@@ -6,6 +6,10 @@
  * as nested ResponseDetails. Only mode 0 may also store a DynamicInsertionGetAnswerCache on the
  * host as pendingOcclusion; experiment flags read from the host, each defaulting to off, decide
  * every optional step.
+ *
+ * A failed search dispatches no event and inserts nothing. It only withdraws the pendingOcclusion
+ * that this listener stored for an earlier response, provided the host still holds that same
+ * object.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -18,6 +22,12 @@
      */
     private final int mode;
     final OnlineSearchController host;
+    /**
+     * The answer this listener last stored on the host as pendingOcclusion, or null if it has
+     * stored none since it was created or since the last failure. The host may have dropped or
+     * replaced its own reference in the meantime.
+     */
+    private DynamicInsertionGetAnswerCache storedOcclusion;
 
     public SearchResponseListener(OnlineSearchController searchController, int mode) {
         this.mode = mode;
@@ -108,7 +118,11 @@
             // Checked before the details flag, so the cache is stored whether or not insertion
             // details are logged; each new response replaces any earlier pendingOcclusion.
             if (flags4.getBooleanFlag(45693236L, false)) {
-                controller.pendingOcclusion = new DynamicInsertionGetAnswerCache(position, model);
+                DynamicInsertionGetAnswerCache occlusion =
+                        new DynamicInsertionGetAnswerCache(position, model);
+                controller.pendingOcclusion = occlusion;
+                // Remembered so that a later failure can withdraw exactly this answer.
+                storedOcclusion = occlusion;
             }
             if (flags4.getBooleanFlag(45712509L, false)) {
                 MessageBuilder detailBuilder = ResponseDetails.DEFAULT_INSTANCE.newBuilderForType();
@@ -138,6 +152,17 @@
 
     @Override
     public final void onFailure(SearchFailure error) {
-        throw null;
+        // Only mode 0 ever stores an answer, so in any other mode, or before the first stored
+        // answer, there is nothing to withdraw.
+        DynamicInsertionGetAnswerCache outdated = storedOcclusion;
+        if (outdated == null) {
+            return;
+        }
+        // Forgotten even if the host has moved on, so the old answer is not kept alive here.
+        storedOcclusion = null;
+        // Compared by identity: a pendingOcclusion that came from elsewhere is not ours to clear.
+        if (host.pendingOcclusion == outdated) {
+            host.pendingOcclusion = null;
+        }
     }
 }
